On the workout picking list, a tick belongs to the recycled row view, not to the workout. After scrolling, a workout nobody chose can appear ticked, and a chosen one can come back blank, so the user cannot trust what is selected. A tick should stay with its workout however the rows are reused. A screen should also be able to ask the adapter which workouts are ticked and how many, and to tick or clear one row or all rows. The screen's own checkbox listener must keep hearing user taps as now, and must not be called by scrolling.

The bind step gives each row's checkbox two things: the outside listener and the row position as its tag. It never gives it a ticked state. The comment there already accepts that a recycled checkbox may have belonged to another position, yet only the listener and the tag are refreshed for that reason. The tick is the third piece of per-row state, and it is left as the previous occupant had it.

Take a list of 20 workouts on a screen that fits about eight. The user ticks position 2 and scrolls until that view is reused for position 10. Under the present lines the tag becomes 10 and the box still shows a tick. If the user taps it to get rid of the tick, the listener is told that position 10 went to false, although position 10 was never set to true. Scrolling back to position 2 shows whatever state the view used there happens to carry. AddProgramWorkout uses this adapter in mode 2, where the box is visible, so this is the ordinary path and not a corner.

With the new lines, the same bind for position 10 asks whether that workout is recorded as ticked, gets false, and clears the box. A tap then reports true for position 10, which is what the user meant. When position 2 is bound again the record says true and the tick returns. The listener hears nothing during either bind.

The adapter is the right place for the record, because it is the only party that sees every bind. A screen could keep its own list of ticks from the callbacks, and probably does something like that already, but it has no hook for putting the state back on a reused row. Once the adapter has to remember ticks anyway, letting a screen read them costs little and spares it a parallel copy.

I considered keying the record by position, since the tag is a position already. That breaks as soon as the list changes: remove the first workout and every later tick slides onto its neighbour. Keying by the Workout object keeps the tick with the thing that was chosen. I use an identity-based set and not a plain HashSet, because I do not want two separate records with equal fields to share one tick, and because a record whose fields change while it is ticked should still be found.

The cost of identity is that a list refilled with freshly loaded objects starts with no ticks, even if they describe the same workouts. That seems the honest default, as the adapter has no stated key to match them on. Whether any screen reloads while a selection is in progress still has to be checked. Records that have left the list may linger in the set, but the reading methods walk the current list, so they are never reported.

Setting the tick in the bind has a trap. Calling setChecked with a changed value on a box that has a listener attached fires that listener, so scrolling would look like a stream of taps. For that reason the bind first detaches the listener, then sets the tick and the tag, and attaches the listener last. The order also means a callback never runs with a stale position in the tag.

Recording a tap needs the adapter to hear it, and a CompoundButton holds only one listener. So the adapter attaches its own, which records the change and then passes the same button and the same value on to the outside listener. That listener can still read the position from the tag exactly as it does today. If none is set, the tick is still recorded.

The order inside that callback matters. I record first, so that a screen which updates a counter from its callback already sees the new total. But a screen may also refuse a tick, say after some maximum, by calling setChecked(false) on the button from inside its callback. CompoundButton does not call the listener again for a nested change, so the record would stay true while the box shows false. After forwarding I therefore compare the box with the value just reported, and record the box's state only if they differ. Making that second step conditional also means that clearing everything from inside a callback is not undone by the box, which has not been bound again yet.

One small consequence is visible to callers. Today the listener object itself is handed to a checkbox at bind time, so replacing it affects a row only when that row is next bound. With forwarding, the field is read at the moment of the tap, so a replacement takes effect at once on rows already on screen. I think that is what anyone calling the setter expects, and I say so in its comment.

The methods for screens are few: ask about one position, change one position, change all, count, and list the ticked workouts in list order. The two that change state call notifyDataSetChanged so that the rows on screen follow. They do not call the outside listener, since the caller already knows what it asked for; a select-all over 20 rows should not produce 20 callbacks. The comment on setOnCheckedChangeListener states this.

Null entries need a decision, because the bind allows for a null item. Such a row has no workout to attach a tick to, so it is never recorded and shows unticked whenever it is bound. A null list goes through getCount like everything else: the count is 0 and the result is an empty list. A position past the end in the two single-row methods fails just as a plain list lookup would. In the tap callback I do check the position against getCount, since a tap can land after the list has shrunk and before the rows are laid out again.

Mode handling stays as it is. Mode 1 hides the box and mode 2 shows it, and the record is untouched by either, so a screen that hides the boxes and shows them again finds the same ticks. A screen that wants a fresh start can clear all. Two comments need care: the one on the mode field says that other values leave the checkbox as the recycled row last had it, which from now on holds only for visibility, and the opening comment should say who keeps the ticks.

Tests should pin down the reuse case first: bind position 2, tick it, pass the same view back for position 10 and expect an unticked box with no call to the outside listener, then bind position 2 again and expect the tick. After that come a listener that reverts the tick within its callback, which must leave the count at 0; removal of an earlier workout, after which the same workout is still the ticked one; and tick-all followed by clear-all on a list that includes a null entry, where the count excludes the null and then returns to 0.

@@ -2,8 +2,10 @@
  * Shows saved Workout records as list rows. Each row has the name, difficulty, type, save date,
  * exercise and set counts, estimated duration and a remote image. getView reuses a recycled row
  * when given and keeps its ViewHolder in the view tag. The mode set through setMode decides
- * whether each row's checkbox is shown. The checkbox listener comes from outside, and each
- * checkbox carries its row position in its tag so that listener can find the workout.
+ * whether each row's checkbox is shown. The adapter remembers which workouts are ticked, so a
+ * tick follows its workout and not the recycled row. The checkbox listener comes from outside and
+ * is told about every tap, and each checkbox carries its row position in its tag so that listener
+ * can find the workout.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -26,19 +28,50 @@
 import com.ralmevio.fitness.utils.BitmapUtil;
 import com.ralmevio.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddProWorkoutAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Workout> mWorkout;
     /**
-     * Starts at 1, which hides the checkbox. A value other than 1 or 2 leaves the checkbox as the
-     * recycled row last had it.
+     * Starts at 1, which hides the checkbox. A value other than 1 or 2 leaves the visibility of
+     * the checkbox as the recycled row last had it.
      */
     private int mode = 1;
     private View.OnClickListener onClickListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The ticked workouts, compared by identity, so a tick stays with its workout when the list
+     * is reordered or shortened.
+     */
+    private final Set<Workout> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<Workout, Boolean>());
+    /**
+     * The listener that every checkbox gets. It records the tick and passes the call on to the
+     * outside listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkRecorder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            // The list may have shrunk since this row was bound.
+            Workout workout = position < getCount() ? mWorkout.get(position) : null;
+            rememberChecked(workout, isChecked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // The outside listener may have turned the box back. The button does not report such
+            // a nested change, so it is picked up here.
+            if (buttonView.isChecked() != isChecked) {
+                rememberChecked(workout, buttonView.isChecked());
+            }
+        }
+    };
 
     public AddProWorkoutAdapter(Context mContext, List<Workout> mWorkout) {
         this.mContext = mContext;
@@ -49,12 +82,74 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The listener hears the taps on every row, including the rows already on screen. It is not
+     * called when a row is bound, nor for setChecked and setAllChecked.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the workout at this position is ticked. A null workout never is.
+     */
+    public boolean isChecked(int position) {
+        return mChecked.contains(mWorkout.get(position));
+    }
+
+    /**
+     * Ticks or clears the workout at this position and refreshes the rows.
+     */
+    public void setChecked(int position, boolean checked) {
+        rememberChecked(mWorkout.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every workout in the list and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        // Clearing also drops workouts that have left the list since they were ticked.
+        mChecked.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                rememberChecked(mWorkout.get(i), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedWorkouts().size();
+    }
+
+    /**
+     * Returns the ticked workouts in list order, as a new list. Workouts that are no longer in
+     * the adapter's list are left out.
+     */
+    public List<Workout> getCheckedWorkouts() {
+        List<Workout> checked = new ArrayList<Workout>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(mWorkout.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void rememberChecked(Workout workout, boolean checked) {
+        if (workout == null) {
+            return;
+        }
+        if (checked) {
+            mChecked.add(workout);
+        } else {
+            mChecked.remove(workout);
+        }
     }
 
 
@@ -91,10 +186,13 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // The listener and the tag are set on every bind, because a recycled checkbox may have
-        // belonged to another position.
-        holder.mCheck.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The tick, the tag and the listener are set on every bind, because a recycled checkbox
+        // may have belonged to another position. The listener is taken off first, so that putting
+        // the tick back is not reported as a tap.
+        holder.mCheck.setOnCheckedChangeListener(null);
+        holder.mCheck.setChecked(isChecked(position));
         holder.mCheck.setTag(position);
+        holder.mCheck.setOnCheckedChangeListener(checkRecorder);
         if (itemData != null) {
             if (!StringUtils.isEmpty(itemData.getName())){
                 holder.mName.setText(itemData.getName());
@@ -138,7 +236,7 @@
 
         }
         // Visibility is set after the content, and it depends only on the adapter-wide mode, not
-        // on the item.
+        // on the item. Hiding the checkbox does not clear its tick.
         if (mode == 2){
             holder.mCheck.setVisibility(View.VISIBLE);
         }else if (mode == 1){
